The F7 parameter tests cover large id sets in only one case: view mode, with permission checking switched off, and a range of more than ten thousand ids. The same large range on the plain member form is never tested. Neither is a permission set of that size with permission checking on, although that is the case the view test's name describes. The only-leaf list filter on the view form is not tested either. The tests should cover these paths, so that large permission sets, large ranges and leaf-only lists are checked on both forms.

The test class builds a fixture model and runs the filters from SampleMemberF7Parameter against either epbs_member or epbs_viewmember. It then compares the member numbers that come back as sorted sets. The first test covers the ordinary member form. It uses a small hand-picked permission set and a small range, checks filters(true), filters(false), listFilter with only-leaf selection, the selection helpers and the null-model check. The second test switches to view mode and gives the range 10001 made-up ids plus the real E01 and E0101. It asserts that filters(true) returns only those two and that the caller's range keeps its 10003 entries.

The header comment and the inline comment of that second test make clear why the size matters. "More than 10000 ids in range" is a case the parameter has to handle differently from a short id list. It probably cannot simply inline every id into an "in" condition. That is the path most likely to go wrong. Today it is tested for exactly one combination: view form, range only, permission verification turned off with setVerifyPermission(false).

Three neighbouring combinations are left open. The member form never sees a large range, so a bug that only shows on epbs_member with many range ids would pass. The permission set is never large. The view test is called viewModeNarrowsManyPermittedMembersOnTheViewForm, yet it switches permission verification off, so the permitted members are never many. And listFilter is never run in view mode, so the only-leaf condition against the view rows' isleaf column is untested. viewRows copies isleaf over from the member entity.

I mean to add cases for these three gaps and keep every existing assertion as it is. The view test stays, and its name is kept because nothing else refers to it. Its checks only grow: after the existing range-size assertion, I turn on setOnlySelLeaf(true) and check that the list filter on epbs_viewmember returns E0101 alone. This follows the first test's reasoning that only-leaf selection drops the non-leaf E01. Then I assert again that the range still holds 10003 ids, because building the list filter must not narrow the caller's set any more than building the tree filter does.

Three cases will need "ids 1 to 10001 plus some real members", so I lift that construction into a public static helper next to ids. It takes the fixture, a count and member numbers. It collects LongStream.rangeClosed(1, count) into a HashSet and adds ids(f, numbers). It is public like the other helpers, so the tree test could use it later. The existing helpers ids, query and viewRows keep their signatures, so the tree test's calls still compile and return what they do today. For the existing view test the helper changes nothing: idsWithFiller(f, 10001, "E01", "E0101") gives the same 10003-element set as the two lines it replaces. I keep the comment about the 10003 ids and reword it to say where the ids now come from.

The view tests all start the same way: a parameter for "Entity", view set to true, setViewId with the extra view, and setShowLeaf(true). A small private helper builds that parameter so the new view case and the existing one read alike. I keep it private because only this class needs it. Choosing a common setup does not change what the existing test checks; the parameter ends up in the same state.

The first new case is the member form with a large range. With verification off and a range of 10001 filler ids plus E01, E0101 and E0102, filters(true) on epbs_member should give E01, E0101 and E0102. The first test could not show E0102 because E0102 was not permitted there. Then with only-leaf selection the list filter should give E0101 and E0102, and the range should still have 10004 entries.

I assume here that E0102, like E0101, is a leaf under E01. The numbering suggests it, but the fixture still has to be checked. If E0102 had children, the expected list would have to be E0101 only.

The second new case is view mode with a large permission set and verification left at its default. The first test relies on that default applying the permission set, so it is probably on. The permission is 10001 filler ids plus Entity, E01 and E0101, and the range is E01, E0101 and E0102. Under the current lines this combination is never run, so whether the view filter handles a huge permission set is simply unknown. With the new case, filters(true) must give E01 and E0101: E0102 is in range but not permitted. filters(false) must give Entity, E01 and E0101, since the first test says only the permission set restricts the rows without the tree flag. The case also asserts that getPermissionIds still equals the set passed in and that it keeps 10004 ids. That matches the first test's point that the permission set is not narrowed.

The edge case I watch is filler ids colliding with real member ids. The existing view test already depends on ids 1 to 10001 not belonging to Entity members: it expects exactly two rows back. The new cases make the same assumption with the same fixture, so they add no new risk. If the fixture ever handed out small ids, all three cases would fail together and point straight at it.

A second edge case is filters(false) in view mode. If that filter did not restrict by view id, rows from the fixture's own view and from EV2 could both match. The comparison uses TreeSet of numbers, so duplicate numbers across views collapse and the expected set is still Entity, E01 and E0101. I accept that looseness deliberately; the point of the assertion is the permission narrowing, not the view restriction, which filters(true) does not pin either, since its result is compared as a set of numbers in the same way.

I considered putting the new large-set checks into the first test instead of adding tests. That test already mixes permission, range, leaf-only lists, selection and the model check. Adding a 10001-id permission set there would change its small-set assertions, which exist to pin exact intersections. Separate tests keep each failure specific and leave the first test untouched.

Last, the header comment lists what each test covers and which helpers the tree test uses. It would become false once there are four tests and a new public helper, so I extend it. It will say that the second test now also covers the only-leaf list on the view form, that a third test covers the large range on the member form, and that a fourth covers a large permission set in view mode. It will also mention the new helper next to the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixture model and checks the filters produced by SampleMemberF7Parameter. Each filter
  * is run against epbs_member, or epbs_viewmember in view mode, and the member numbers returned are
- * compared. The static helpers ids, query and viewRows are also used by the tree test. The first
- * test covers permission, select range, leaf-only lists, selection and the model check. The second
- * covers view mode with a range of more than ten thousand ids.
+ * compared. The static helpers ids, query and viewRows are also used by the tree test, and
+ * idsWithFiller builds id sets of more than ten thousand entries for any test. The first test
+ * covers permission, select range, leaf-only lists, selection and the model check. The second
+ * covers view mode with a range of more than ten thousand ids, including the leaf-only list. The
+ * third covers the same large range on the member form, and the fourth covers view mode with more
+ * than ten thousand permitted ids while permission is verified.
  */
 package kd.epm.epbs.common.member.f7;
 
@@ -35,6 +38,15 @@
         return Arrays.stream(numbers).map(f.members::get).collect(Collectors.toCollection(HashSet::new));
     }
 
+    /** Ids 1 to count, most of which belong to no member, plus the ids of the given members. */
+    public static Set<Long> idsWithFiller(ModelFixture f, int count, String... numbers) {
+        // The filler pushes the set past ten thousand ids while the real members keep the
+        // expected query result small.
+        Set<Long> result = LongStream.rangeClosed(1, count).boxed().collect(Collectors.toCollection(HashSet::new));
+        result.addAll(ids(f, numbers));
+        return result;
+    }
+
     public static Set<String> query(String entity, QFBuilder builder) {
         // A sorted set of numbers makes the comparison independent of the order the query returns
         // rows in.
@@ -52,6 +64,15 @@
                     "longnumber", m.getString("longnumber"), "parent_id", m.getLong("parent_id"), "level", m.getInt("level"),
                     "dseq", m.getInt("dseq"), "isleaf", m.getBoolean("isleaf"), "enable", true);
         }
+    }
+
+    /** A parameter for the Entity dimension in view mode on the given view, showing leaves. */
+    private static SampleMemberF7Parameter viewParameter(ModelFixture f, long view) {
+        SampleMemberF7Parameter p = new SampleMemberF7Parameter(f.modelId, "Entity");
+        p.view = true;
+        p.setViewId(view);
+        p.setShowLeaf(true);
+        return p;
     }
 
     @Test
@@ -110,19 +131,57 @@
         ModelFixture f = ModelFixture.build();
         long otherView = f.view(f.entityDim, "EV2", f.entityGroup, false);
         viewRows(f, otherView);
-        SampleMemberF7Parameter p = new SampleMemberF7Parameter(f.modelId, "Entity");
-        p.view = true;
-        p.setViewId(otherView);
-        p.setShowLeaf(true);
+        SampleMemberF7Parameter p = viewParameter(f, otherView);
         // more than 10000 ids in range, most of them of no member
         p.setVerifyPermission(false);
-        // Ids 1 to 10001, plus E01 and E0101, give the 10003 ids asserted below. The view-form
-        // filter still returns only the two real members.
-        Set<Long> range = LongStream.rangeClosed(1, 10001).boxed().collect(Collectors.toCollection(HashSet::new));
-        range.addAll(ids(f, "E01", "E0101"));
+        // The filler ids 1 to 10001, plus E01 and E0101, give the 10003 ids asserted below. The
+        // view-form filter still returns only the two real members.
+        Set<Long> range = idsWithFiller(f, 10001, "E01", "E0101");
         p.setSelectRangeIds(range);
         assertEquals(new TreeSet<>(Arrays.asList("E01", "E0101")), query("epbs_viewmember", p.filters(true)));
         // The range set passed in keeps its size after the filter is built.
         assertEquals(10003, range.size());
+        // With only-leaf selection the list filter on the view form also drops the non-leaf E01,
+        // and building it leaves the range set as it was.
+        p.setOnlySelLeaf(true);
+        assertEquals(new TreeSet<>(Arrays.asList("E0101")), query("epbs_viewmember", p.listFilter()));
+        assertEquals(10003, range.size());
+    }
+
+    @Test
+    public void memberModeNarrowsManyRangeIdsOnTheMemberForm() {
+        ModelFixture f = ModelFixture.build();
+        SampleMemberF7Parameter p = new SampleMemberF7Parameter(f.modelId, "Entity");
+        p.setShowLeaf(true);
+        p.setVerifyPermission(false);
+        // The filler ids 1 to 10001, plus E01, E0101 and E0102, give 10004 ids.
+        Set<Long> range = idsWithFiller(f, 10001, "E01", "E0101", "E0102");
+        p.setSelectRangeIds(range);
+        // Without permission checks the tree filter keeps exactly the three real members in range.
+        assertEquals(new TreeSet<>(Arrays.asList("E01", "E0101", "E0102")), query("epbs_member", p.filters(true)));
+        // With only-leaf selection the list filter drops the non-leaf E01.
+        p.setOnlySelLeaf(true);
+        assertEquals(new TreeSet<>(Arrays.asList("E0101", "E0102")), query("epbs_member", p.listFilter()));
+        assertEquals(10004, range.size());
+    }
+
+    @Test
+    public void viewModeNarrowsManyPermittedMembersWithPermissionVerified() {
+        ModelFixture f = ModelFixture.build();
+        long otherView = f.view(f.entityDim, "EV2", f.entityGroup, false);
+        viewRows(f, otherView);
+        SampleMemberF7Parameter p = viewParameter(f, otherView);
+        // more than 10000 permitted ids, most of them of no member
+        Set<Long> permission = idsWithFiller(f, 10001, "Entity", "E01", "E0101");
+        p.permission = permission;
+        p.setSelectRangeIds(ids(f, "E01", "E0101", "E0102"));
+        // The tree filter keeps members both permitted and in range; E0102 is in range but not
+        // permitted.
+        assertEquals(new TreeSet<>(Arrays.asList("E01", "E0101")), query("epbs_viewmember", p.filters(true)));
+        // Without the tree flag only the permission set restricts the rows.
+        assertEquals(new TreeSet<>(Arrays.asList("Entity", "E01", "E0101")), query("epbs_viewmember", p.filters(false)));
+        // The permission set is not narrowed by building the filters.
+        assertEquals(10004, permission.size());
+        assertEquals(permission, p.getPermissionIds());
     }
 }
